The cloud-config request log says only "CloudConfig Request Url is" and the URL. It does not tell which region the URL was chosen for, whether China was used only because no region was configured, or whether a TEST build fell back to the regional URL because the test host failed. Make the line state the region by a readable English name and say which of these cases applies, keeping its present beginning. The region comments are in Chinese only, so give them the same English names beside the Chinese. The URLs and region codes must not change.

The only text this code produces at run time is the line that getConfigUpdateUrl logs under the RequestNet tag, "CloudConfig Request Url is $url". It is the natural place to look when an app asks the wrong server for its configuration, yet it gives the result of the choice and none of the reasons. Two decisions lie behind that URL, the region and the TEST override, and each of them has a silent fallback.

The first silent fallback is in the region mapping. The when expression sends SEA, EU and SA to their own AreaCode, and everything else to AreaCode.CN. As the comment above it says, a null build info or a null areaCode ends up there together with a real CN. An app that is meant for another region but has no region configured therefore logs exactly what a correctly configured Chinese app logs. The second fallback is in the TEST branch. If TestEnvHost.getHost() throws, the catch block holds only an "ignore" comment and the regional URL stays in place, so the log does not show that the test host was wanted and could not be used.

I want the log text to answer both questions without changing either decision. The fallbacks themselves are deliberate, since the comments describe them, so areaCode and the returned url have to come out as they do now. The text keeps its opening words and the URL directly after them, and the explanation follows in parentheses. Anyone who searches the log for the present wording still finds the line, although a tool that takes everything after "is " as the URL would have to stop at the space.

For the region name, the cheapest option is to print the existing value, such as AreaCode_SA. I decide against it because SA is easily read as South Africa or Saudi Arabia, while the Chinese comment on that constant says Latin America. Printing the AreaCode object is no better, because its text form is defined elsewhere and it could not separate a configured CN from the default one. So each constant gets a short English label beside its value. The label is private, because it serves only this log text and should not become something other code depends on. The enum constructor is private in Kotlin anyway, so a second parameter affects no caller, and the value strings stay as they are.

The comments on the constants should use the same names, or the log and the source would describe the regions in different terms. At present they read 中国区, 欧盟, 拉美 and 东南亚, each followed by the code. I put China, European Union, Latin America and Southeast Asia in front and keep the Chinese in brackets, so that readers of either language are served.

The time at which the label is determined matters. areaCode is fixed once, when the manager object is created. If the log line called getCurrentAreaCode() on every request, it could name a region that differs from the one the URL was built with, for example if the build info became available later. I therefore read the configured area once into a local in init and derive both areaCode and the label from it. When that local is null, the label is China followed by a remark that it is the default and no region is configured. The two fields then always describe the same reading.

The host part is different, because the TEST env is checked on every request, so its description has to be a local in getConfigUpdateUrl. It starts as "regional host" and becomes "test host" only after the url assignment has succeeded. In the catch block it becomes "regional host, test host unavailable". The exception is still swallowed and the regional URL is still returned. I leave the exception's own text out, so that the message stays short and on one line.

Take an app configured for EU outside the TEST env, and call its regional URL U. Today it logs "CloudConfig Request Url is U". With the new text it logs "CloudConfig Request Url is U (region: European Union; regional host)". Now take a TEST build with no region configured whose getHost() throws, and call the China URL C. Today it logs "CloudConfig Request Url is C", just as a healthy Chinese release build does. Afterwards it logs "CloudConfig Request Url is C (region: China (default, no region configured); regional host, test host unavailable)". The returned string is U in the first case and C in the second, before and after.

A test should pin down the returned URL first: the regional one outside TEST, the test host plus /v2/checkUpdate in TEST, and the regional one again when getHost() throws. On the text side, a configured CN and a missing region should give different lines, and so should a working and a failing test host. Because the manager is created only once, the region cases probably need a fresh class loader or process each. The comment at the top of the file should also mention what the log line now reports.

@@ -3,6 +3,8 @@
  * regions, and its companion holds one AreaHostService that converts the region from
  * AppContextHolder's ApkBuildInfo into AreaCode and builds the checkUpdate URL from it. The area
  * is fixed once when that object is created, while the TEST env is checked on every URL request.
+ * Each request logs its URL together with the region's English name and the kind of host used, so
+ * that a fallback to China or from the test host to the regional one can be seen in the log.
  */
 package com.heytap.nearx.track
 
@@ -15,35 +17,48 @@
 import com.oplus.ocs.talvetor.core.TestEnvHost
 import com.oplus.ocs.talvetor.core.logInfo
 
-public enum class TrackAreaCode(public val value: String) {
+public enum class TrackAreaCode(
     /**
-     * 中国区：AreaCode_CN
+     * Region code, for example AreaCode_CN
      */
-    CN("AreaCode_CN"),
+    public val value: String,
+    /**
+     * English name of the region, used in log text only
+     */
+    private val label: String
+) {
+    /**
+     * China (中国区): AreaCode_CN
+     */
+    CN("AreaCode_CN", "China"),
 
     /**
-     * 欧盟：AreaCode_EU
+     * European Union (欧盟): AreaCode_EU
      */
-    EU("AreaCode_EU"),
+    EU("AreaCode_EU", "European Union"),
 
     /**
-     * 拉美：AreaCode_SA
+     * Latin America (拉美): AreaCode_SA
      */
-    SA("AreaCode_SA"),
+    SA("AreaCode_SA", "Latin America"),
 
     /**
-     * 东南亚：AreaCode_SEA
+     * Southeast Asia (东南亚): AreaCode_SEA
      */
-    SEA("AreaCode_SEA");
+    SEA("AreaCode_SEA", "Southeast Asia");
 
     public companion object {
         private val trackAreaManager: AreaHostService = object : AreaHostService {
             private val areaCode: AreaCode
 
+            // Region name for the request log, taken from the same reading as areaCode.
+            private val areaLabel: String
+
             init {
+                val configuredArea = getCurrentAreaCode()
                 // Null build info or a null areaCode falls to the else branch and becomes CN, as
                 // CN itself does.
-                areaCode = when (getCurrentAreaCode()) {
+                areaCode = when (configuredArea) {
                     SEA -> {
                         AreaCode.SEA
                     }
@@ -57,20 +72,26 @@
                         AreaCode.CN
                     }
                 }
+                // Unlike areaCode, the label tells a configured CN from the default one.
+                areaLabel = configuredArea?.label
+                    ?: "${CN.label} (default, no region configured)"
             }
 
             public override fun getConfigUpdateUrl(): String {
                 var url = CloudConfigUrls.getUpdateUrl(areaCode)
                 // In the TEST env the URL is replaced by the test host plus /v2/checkUpdate; if
-                // getHost throws, the regional URL is kept.
+                // getHost throws, the regional URL is kept and the log text says so.
+                var hostLabel = "regional host"
                 if (AppContextHolder.getEnv() === TrackEnv.TEST) {
                     try {
                         url = TestEnvHost.getHost() + "/v2/checkUpdate"
+                        hostLabel = "test host"
                     } catch (e: Exception) {
-                        // ignore
+                        hostLabel = "regional host, test host unavailable"
                     }
                 }
-                "CloudConfig Request Url is $url".logInfo("RequestNet")
+                "CloudConfig Request Url is $url (region: $areaLabel; $hostLabel)"
+                    .logInfo("RequestNet")
                 return url
             }
 
